In the recent-days forecast list, each row's date and weekday come from looking its item up in the adapter data by equality. The daily items carry no date of their own, so two days with the same temperatures and the same morning and afternoon weather codes count as equal. When that happens, the later row resolves to the earlier index. It then shows the earlier day's date and weekday, and it can get the "今天" highlight as well. Each row should always show the date for its own place in the list, even when two days look identical.

Today `convert` gets the row index from `getItemPosition(itemDailyBean)` and passes `itemPosition-1` to `TimeUtil` for both the date text and the weekday text. The highlight check later calls `getDelayWeek(itemPosition-1)` a second time and compares the result with "今天". `getItemPosition` searches the adapter data by equality and returns the first match. The bean is probably a plain data holder whose equality compares its fields. Nothing in the bound fields identifies the day: the minimum and maximum temperature and two skycon codes are all `convert` reads, and the date itself is derived from the index. So two days with matching values are indistinguishable to that lookup.

Take a list of four days where index 1 and index 2 both have minimum 12, maximum 20 and the same codes. Under the present lines, the row at index 2 resolves to index 1. It gets offset 0 instead of 1, so it shows the same date and weekday text as the row above it. If that text is "今天", both rows get `shape_home_from_bg`. The temperature, description and icon are correct, because they come straight from the item. Only the date column and the highlight are wrong, which makes the list read as if a day is duplicated and the next one is missing. With the change, the same row resolves to index 2 and gets offset 1, as its place in the list implies. A list with no equal items resolves exactly as before.

The fix has to find the index of this particular instance, not of an equal one. The holder's `getLayoutPosition()` minus `getHeaderLayoutCount()` is the natural first candidate, because the adapter binds row `position` with the item at `position` minus the header count. Layout positions can lag during pre-layout, though, and the adapter can be driven outside a real list. So I only trust that index when the data at that slot is the very same object (`==`) as the item being bound. If it is not, I scan the data by identity. Only if neither finds the instance do I fall back to the existing `getItemPosition`. That keeps today's answer in any case the new checks cannot settle, rather than inventing a new default.

I considered dropping the holder position and doing only the identity scan. That alone fixes the equal-values case. The holder check costs almost nothing, though, and also separates the rare case where the same instance sits in the list twice. I also considered keeping `getItemPosition` and overriding equality on the bean. That would reach into shared data code and change behaviour for every other user of the bean, while the problem belongs to how this adapter derives dates.

The lookup goes into a small private method next to `convert`, with a comment explaining why equality is not enough. `convert` keeps computing the offset as index minus one, so index 0 still gives -1 and index 1 still gives 0. I update the comment there, because "looked up in the data list" no longer describes how the index is found. The header comment about the offset being the index minus one stays true.

I also compute the weekday text once and reuse it for both `tv_date_str` and the "今天" comparison. This is not cosmetic. It guarantees that the highlight decision and the visible weekday come from the same offset, so a row can never be highlighted for a day other than the one it displays. The three build checks around the highlight and the reset to background 0 on other rows stay as they are.

Nothing a caller passes changes. The constructor is untouched, so building the adapter with an empty list or with a list of days works exactly as today, and rows for distinct days come out identical to before.

A test should build the adapter with a list where two adjacent days have equal temperatures and codes. It should assert that their `tv_date_str` texts match `getDelayWeek` for their own index minus one, and that only the row whose text is "今天" carries the highlight background. A second case with the same instance placed twice would pin down the holder-position path where the row is actually laid out. The existing rendering of distinct days should keep passing unchanged.

@@ -35,11 +35,13 @@
     protected void convert(BaseViewHolder baseViewHolder, WeatherHomeBean.ItemDailyBean itemDailyBean) {
         Intrinsics.checkNotNullParameter(baseViewHolder,"holder");
         Intrinsics.checkNotNullParameter(itemDailyBean,"item");
-        // Looked up in the data list on each bind; the offset passed on is index minus one, so
-        // index 0 gives -1 and index 1 gives 0.
-        int itemPosition = getItemPosition(itemDailyBean);
-        baseViewHolder.setText(R.id.tv_date, TimeUtil.INSTANCE.getDelayDay(itemPosition-1));
-        baseViewHolder.setText(R.id.tv_date_str,TimeUtil.INSTANCE.getDelayWeek(itemPosition-1));
+        // The offset passed on is the row's index in the data minus one, so index 0 gives -1 and
+        // index 1 gives 0. The index is resolved by instance, not by equals, so two days whose
+        // fields all match still get their own dates.
+        int dayOffset = findDataIndex(baseViewHolder, itemDailyBean) - 1;
+        String weekText = TimeUtil.INSTANCE.getDelayWeek(dayOffset);
+        baseViewHolder.setText(R.id.tv_date, TimeUtil.INSTANCE.getDelayDay(dayOffset));
+        baseViewHolder.setText(R.id.tv_date_str,weekText);
         // For example, a minimum of 12 and a maximum of 20 shows "12°~20°".
         baseViewHolder.setText(R.id.tv_temperature,itemDailyBean.getMinTemperature()+"°~"+itemDailyBean.getMaxTemperature()+"°");
         String morningDesc = WeatherStatusUtil.INSTANCE.getWeatherDescByNum(itemDailyBean.getMorningSkyconNum());
@@ -56,7 +58,7 @@
         if (!BusinessExtensionKt.isMelancholicWeather()&&!BusinessExtensionKt.isHnszmWeather()&&!BusinessExtensionKt.isWhszmweather()){
             // Resetting the background to 0 on every other row clears a highlight left on a
             // recycled view.
-            if (Intrinsics.areEqual(TimeUtil.INSTANCE.getDelayWeek(itemPosition-1),"今天")){
+            if (Intrinsics.areEqual(weekText,"今天")){
                 baseViewHolder.setBackgroundResource(R.id.rl_home_from_root,R.drawable.shape_home_from_bg);
             } else {
                 baseViewHolder.setBackgroundResource(R.id.rl_home_from_root,0);
@@ -64,4 +66,25 @@
         }
 
     }
+
+    /**
+     * Finds the index of the bound item in the adapter data. getItemPosition relies on equals, so
+     * two days with the same temperatures and weather codes would both resolve to the first one
+     * and share its date, weekday and "今天" highlight. The holder's own position is tried first
+     * and only trusted when it points at this very instance; otherwise the data is searched by
+     * identity, and the equals-based lookup is kept as the last resort.
+     */
+    private int findDataIndex(BaseViewHolder holder, WeatherHomeBean.ItemDailyBean item) {
+        List<WeatherHomeBean.ItemDailyBean> data = getData();
+        int holderIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (holderIndex >= 0 && holderIndex < data.size() && data.get(holderIndex) == item) {
+            return holderIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return getItemPosition(item);
+    }
 }
